If someone types a reply to a meeting invitation and then leaves the feedback screen without a successful submission, the text is gone. This happens when they press back, when the submission fails or is rejected and they give up for now, or when the app is sent to the background and killed. Reopening feedback for the same meeting shows an empty box, and a long reply has to be typed again.

The unsent reply should be kept as a draft for that meeting and that user, and offered again when the screen reopens. It should be discarded once a submission succeeds or the box is emptied.

Today the screen reads the meeting id and name from the intent and the user name from the "UserInfo" preferences. It then waits for the user to type into meetingEditText and press submit. The reply text lives only in the EditText. backPress just calls finish(). When onSuccess sees a response containing "f", or onFailure runs, the code dismisses the dialog, shows "提交失败,请重试" and leaves the screen open. Nothing writes the reply anywhere. Once the activity goes away, whether through the back button, the hardware back key, or the process being killed in the background, the typed text is lost. The only path where losing it is correct is the success branch, which calls finish() after "信息提交成功".

So I want a per-meeting draft. The natural key is the pair of user and meeting. mPhoneNum is what the reply is posted under as "mobile", and meetingID is what it is posted under as "meetingId". I join them as mPhoneNum + "_" + meetingID. That way two users sharing a device do not see each other's drafts, and drafts for different meetings do not mix. If meetingID is null because the caller did not pass the "id" extra, I skip drafts entirely. A key like "_null" would collect stray text from broken launches, and MeetingMyFragment, the one place that opens this screen, always puts "id" on its intent.

For storage I use a separate SharedPreferences file, "MeetingFeedbackDraft", through the activity's own getSharedPreferences. I could write into the "UserInfo" file that PreferencesUtils reads. But this file only calls getStringPreference, I am not sure what writer that helper offers, and I do not want to put per-meeting keys into a file other code treats as user settings. A private file of its own is plain platform API and keeps the two apart. The network parameters and the stored user name stay as they are, so the server sees exactly the same request.

Where to save matters. I considered saving only in backPress. That misses the hardware back key and the case where the app goes to the background and is later killed. onPause runs on every path where the user leaves the screen, so I save there. The save is guarded by a new mSubmitted flag. The success branch sets the flag and clears the draft before calling finish(). The onPause that follows finish() then writes nothing, and a sent reply never comes back as a draft. The rejection and failure branches leave mSubmitted false, so a reply that did not go through is kept if the user leaves afterwards.

The draft only holds the reply text, not the join choice. The file only knows meetingRadioYes and not the other button or the group. Restoring a "no" would mean unchecking yes, which could leave neither button shown as selected. The choice is a single tap to redo, while the text is what is costly to lose.

An empty box should not leave a stale draft behind. saveDraft therefore trims the text, and if nothing remains it removes the key instead of storing whitespace. A user who deletes their reply and backs out gets an empty box next time. The text is stored untrimmed otherwise, so deliberate line breaks or spacing come back exactly as typed.

Restoring happens at the end of onCreate, after the views and mPhoneNum are set, since the key needs both. If a non-empty draft exists, I put it into meetingEditText and move the cursor to the end with setSelection(draft.length()). I also show a short toast, "已恢复上次未提交的回复", so the user understands why the box is already filled. Without it, pre-filled text could be sent without the user noticing.

Rotation deserves a thought. The activity pauses, onPause saves the current text, and onCreate restores the same text. The EditText's own saved state then puts the same value back, so nothing doubles or conflicts. The toast may appear on rotation too, which is harmless and accurate.

For the save itself I use commit() instead of apply(). onPause may be the last chance before the process dies, and the payload is one short string, so the synchronous write costs nothing noticeable. The file's code is old-style Android in general, so this matches.

Two examples for user "13800000000" and meeting "42". Suppose they type "晚到十分钟", the server answers with text containing "f", and they press back. Today the screen closes and the text is gone; reopening shows an empty box. With the change, onPause stores "晚到十分钟" under "13800000000_42". Reopening from the meeting list fills the box with it and shows the restore toast. In the second case the server answers without an "f". Today the screen closes with "信息提交成功". With the change it still closes with the same toast, and it first removes "13800000000_42", so the next visit starts empty.

A test should pin down four things. Leaving after a failed or rejected submission keeps the text for the same user and meeting, but not for another meeting id or another user. A successful response removes the draft, and the onPause after finish() does not bring it back. Clearing the box or leaving only spaces removes the draft. Without an "id" extra nothing is stored or restored. The class comment at the top gets one more sentence about the draft, and the comment in onSuccess now says the success path also discards it. Both stay true.

@@ -3,12 +3,16 @@
  * collects a reply text and a join or decline choice, and posts them together with the stored user
  * name as "mobile". submit builds a spinner dialog and calls loadData, whose request shows that
  * dialog in onStart and dismisses it in each outcome. A success response closes the screen, while
- * a failed or rejected one leaves it open so the user can submit again.
+ * a failed or rejected one leaves it open so the user can submit again. A reply that has not been
+ * submitted successfully is kept as a draft per user and meeting when the screen is left, and is
+ * put back into the reply box the next time feedback for that meeting is opened.
  */
 package com.pelvera.zhengwu.meetingAssis;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +36,10 @@
     private RadioButton meetingRadioYes;
     private ProgressDialog mpDialog;
     private String mPhoneNum;
+    // Unsent replies are kept in their own preference file, keyed by user name and meeting id.
+    private static final String DRAFT_PREFS = "MeetingFeedbackDraft";
+    // Set once the server accepts the reply, so leaving the screen afterwards stores no draft.
+    private boolean mSubmitted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +57,22 @@
         // This reads the same preference file and key as MeetingMyFragment, so the reply goes out
         // under the user the meeting list was fetched for; the default is an empty string.
         mPhoneNum = PreferencesUtils.getStringPreference(this,  "UserInfo", "userName", "");
+
+        restoreDraft();
     }
     
     public void backPress(View v)
     {
     	finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the hardware back key and the app being sent to the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
     
     /**
@@ -94,12 +113,14 @@
                 super.onSuccess(t);
                 // Any response text containing a lowercase "f" counts as a rejection, and the
                 // screen stays open with the entered reply so it can be resubmitted; any other
-                // text closes the screen.
+                // text discards the saved draft and closes the screen.
                 if (t.toString().contains("f")) {
                     mpDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "提交失败,请重试", Toast.LENGTH_SHORT).show();
 				} else {
 					mpDialog.dismiss();
+					mSubmitted = true;
+					clearDraft();
 					Toast.makeText(getApplicationContext(), "信息提交成功", Toast.LENGTH_SHORT).show();
                     finish();
 				}
@@ -126,4 +147,53 @@
             }
         });
     }
+
+    /**
+     * Drafts belong to one user and one meeting; without a meeting id no draft is kept at all.
+     */
+    private String draftKey() {
+        if (meetingID == null) {
+            return null;
+        }
+        return mPhoneNum + "_" + meetingID;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            meetingEditText.setText(draft);
+            meetingEditText.setSelection(draft.length());
+            Toast.makeText(getApplicationContext(), "已恢复上次未提交的回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty or blank reply removes the draft instead of storing whitespace.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = meetingEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+    }
 }
